The filled check-circle composable is fixed at a 14f icon with 8f of start padding. A screen that wants the same tick larger, or flush with its neighbour, has to copy the whole composable, including the code that builds the vector. Callers should be able to ask for this icon with their own size and, optionally, their own start padding, which stays 8f if left out. All sizes should share the one cached vector. A size that is not positive, or a negative padding, should be rejected with a clear message. Existing uses of `CheckCircleLambda` must keep today's dimensions.

`CheckCircleLambda` is a singleton that implements `Function2<Composer, Int, Unit>`, and its `invoke` does everything. It decides whether to skip, builds the modifier, fetches or builds the vector and calls `IconKt.c`. The two dimensions are literals inside the modifier expression: `PaddingKt.j` gets 8f and `SizeKt.o` gets 14f. Because `invoke` has only the two parameters that the function type dictates, a caller has no way to supply other values.

The limitation lies only in that one expression. The vector is held in `CheckCircleKt.a`, and the comments there describe it as shared by every caller and measured on a 24 by 24 grid. Nothing about the display size goes into it. Someone who wants a 20f tick today would therefore duplicate the path code just to change two numbers, even though the expensive part is already reusable.

The object has to remain usable as it is. I know that the program passes `CheckCircleLambda` itself, as a value, to `ComposableLambdaImpl` together with a fixed key. That rules out turning it into a plain class with constructor parameters, since the bare name would no longer be an instance. A class whose companion extends it would keep the name working in Kotlin, but it is a roundabout structure for two floats. I prefer to keep the object and give it a function, `sized`, that returns another `Function2` of the same type.

The body of `invoke` moves into a private `render` that also takes `size` and `startPadding`. The object's own `invoke` calls it with `DEFAULT_SIZE` and `DEFAULT_START_PADDING`, which are 14f and 8f. A small private class, `Sized`, stores the two chosen values and calls the same `render`. This leaves one copy of the skip check and one copy of the vector code, so the variants cannot drift apart. I use a named class instead of a Kotlin lambda because the object already implements the imported `Function2` explicitly, and the same form is certain to match the declared return type.

Two examples show the effect. Invoking the object without a skip currently evaluates `PaddingKt.j` with 8f and `SizeKt.o` with 14f, and afterwards it evaluates exactly the same calls through the constants. For a 20f tick with no start padding there is nothing to call today. With the new function, `CheckCircleLambda.sized(20f, 0f)` passes 0f to `PaddingKt.j` and 20f to `SizeKt.o`, while `sized(20f)` alone keeps the 8f padding. The integer 14 that ends the `PaddingKt.j` call is a separate argument, not the icon size, so it must stay 14 for every variant.

The skip check moves over untouched. With `changed` equal to 2, `changed and 0xb` is 2, so the call skips if `composer.b()` is true; with `changed` equal to 1 it always goes on to draw. Skipping stays sound for the variants because `size` and `startPadding` are read-only properties of the instance, so a given composable never needs redrawing because of them. For the same reason I leave the 432 mask alone. How it behaves if a caller swaps two differently sized instances at one position still has to be checked.

Bad values are best caught when the composable is created, because a failure during composition is harder to trace to its caller. `sized` therefore requires `size > 0f` and `startPadding >= 0f`. Zero padding is legitimate, as it is the flush case, but a zero-sized icon is almost certainly a mistake. NaN fails both comparisons, so it is rejected as well. The message carries the offending value, for example "size must be positive, was 0.0" for `sized(0f)`.

Each call to `sized` returns a new instance, so callers should probably hold the result in a property, just as the default composable is wrapped once. Several comments also need attention. The header and the modifier comment state 14f and 8f as the only values, and the cache comment should say why one vector is enough for all sizes.

A test should pin down that the object still produces the 8f and 14f modifier, and that `sized(14f)` produces an equal one. It should also check that `sized(20f, 0f)` carries its own values, and that rendering two sizes leaves the same vector instance in `CheckCircleKt.a`. Finally, `sized(0f)`, `sized(-1f)` and `sized(20f, -1f)` should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a filled check-circle vector once, keeps it in the shared field CheckCircleKt.a, and
- * passes it with a padded 14f modifier and a WxTheme value to IconKt.c. The first non-skipped call
+ * passes it with a padded modifier and a WxTheme value to IconKt.c. The modifier uses 14f with an
+ * 8f start padding unless sized() was given other values. The first non-skipped call
  * that finds the field null assembles the path with PathBuilder, adds it to an ImageVector.Builder
  * and stores the result, so every later call reuses the stored vector and skips the building
  * block.
@@ -24,18 +25,41 @@
 import kotlin.jvm.functions.Function2
 
 object CheckCircleLambda : Function2<Composer, Int, Unit> {
+    // Dimensions used when this object itself is passed as the composable
+    private const val DEFAULT_SIZE = 14f
+    private const val DEFAULT_START_PADDING = 8f
+
     override fun invoke(composer: Composer, changed: Int) {
+        render(composer, changed, DEFAULT_SIZE, DEFAULT_START_PADDING)
+    }
+
+    // Returns a composable that shows the same icon with the given size and start padding. Each
+    // call creates a new instance, so keep the result instead of calling this while composing.
+    fun sized(
+        size: Float,
+        startPadding: Float = DEFAULT_START_PADDING
+    ): Function2<Composer, Int, Unit> {
+        require(size > 0f) { "size must be positive, was $size" }
+        require(startPadding >= 0f) { "startPadding must not be negative, was $startPadding" }
+        return Sized(size, startPadding)
+    }
+
+    private fun render(composer: Composer, changed: Int, size: Float, startPadding: Float) {
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((changed and 0xb) == 2 && composer.b()) {
             composer.k()
         } else {
-            // The modifier applies PaddingKt.j with 8f and three zeros, then SizeKt.o with 14f,
-            // the same chain FilterIconLambda uses; the arrow icons apply only the 14f step.
-            val modifier = SizeKt.o(PaddingKt.j(Modifier.Companion.a, 8f, 0.0f, 0.0f, 0.0f, 14), 14f)
+            // The modifier applies PaddingKt.j with startPadding and three zeros, then SizeKt.o
+            // with size. With the defaults, 8f and 14f, this is the same chain FilterIconLambda
+            // uses; the arrow icons apply only the 14f step.
+            val modifier = SizeKt.o(
+                PaddingKt.j(Modifier.Companion.a, startPadding, 0.0f, 0.0f, 0.0f, 14), size
+            )
             // Lazily builds and caches the filled check circle icon
             var imageVector: ImageVector? = CheckCircleKt.a
             // Null only until the store below first runs; because CheckCircleKt.a is a static
-            // field, the built vector outlives this object and is shared by every caller.
+            // field, the built vector outlives this object and is shared by every caller. It does
+            // not depend on size or startPadding, so one vector serves every size.
             if (imageVector == null) {
                 // The four 24f values give the vector a 24 by 24 size and viewport, so every path
                 // coordinate below is measured on that grid.
@@ -72,7 +96,18 @@
             }
             // Reached on both paths, so a freshly built vector and a cached one are passed in
             // exactly the same way, with the 432 mask shared by the other vector icons.
+            // size and startPadding are fixed for each composable, so the mask is not varied.
             IconKt.c(imageVector, null, modifier, WxTheme.a(composer).h(), composer, 432, 0)
         }
     }
+
+    // The composable handed out by sized(); it differs from the object only in its dimensions
+    private class Sized(
+        private val size: Float,
+        private val startPadding: Float
+    ) : Function2<Composer, Int, Unit> {
+        override fun invoke(composer: Composer, changed: Int) {
+            render(composer, changed, size, startPadding)
+        }
+    }
 }
